Switching categories quickly on the category goods screen can leave the wrong goods showing. If the answer for an earlier category arrives after the one for the current category, it overwrites the list. The category tabs have the same problem when they are fetched again with a different selection. Results of a superseded request should never replace those of the latest one.

Both fetchGoods and refreshGoods start a fresh coroutine in viewModelScope on every call and keep no reference to it. Inside each coroutine, collectLatest only arbitrates between emissions of that one flow. It knows nothing about a second collection started by a later call. Two calls in a row therefore leave two independent collectors running, and whichever emits last decides what the state holds, regardless of which call came last.

Take refreshGoods called while goodsCategory is A, and called again after it becomes B. Suppose B's flow emits first and A's flow emits a moment later. Today the list is filled with B's goods and then with A's goods, while goodsCategory still says B. In fetchGoods, a call with selectedGoodsCategory A followed by one with B can likewise end with a GoodsCategoryItem whose selectedCategory is A. The screen calls changeCategory when the user picks a category, so fast taps are an ordinary way to reach the first case.

I want each function to remember its own Job and cancel it before launching the next one. With the same inputs, the second refreshGoods call cancels A's collector, so A's late answer has nowhere to go and the list keeps B's goods. The second fetchGoods call does the same for page, which ends with B selected. Comparing the category inside the collector before writing would also reject A's answer, but it would leave the obsolete request running, and it would not separate two refreshes of the same category. The two jobs must stay separate, because a goods refresh has no reason to stop a tab fetch. Cancelling everything in viewModelScope would be wrong, since other work may be running there.

Calling cancel on a null or already completed Job is harmless, so the first call and a call after a finished refresh behave as they do now. Repeated refreshes for one category collapse into the newest one, which is what the screen needs. One consequence is that if the newest request brings no result, an older pending answer no longer fills the list. I accept that, because that answer belongs to a request the user has moved past. I leave loading alone: it becomes true when a result arrives, and the view probably relies on that. Paging through fetchPage is a separate path, and whether the base class drops superseded pages still has to be checked.

A test should use a fake repository whose flows emit on demand. It should refresh for A, then for B, emit B and then A, and expect B's goods to remain. A matching test should call fetchGoods with two selections, emit in reverse order, and expect the second selection in page. A third should start one fetch of each kind and check that both still deliver, which pins down that the two jobs do not cancel each other.

@@ -23,6 +23,7 @@
 import com.welroza.mybeautip.models.entity.GoodsCategory
 import coroutine.dispatcher.CoroutineDispatchers
 import goods.GoodsRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -51,6 +52,14 @@
      * refreshGoods.
      */
     var goodsCategory: GoodsCategory? by mutableStateOf(null)
+
+    /**
+     * The latest collections started by refreshGoods and fetchGoods. Each is cancelled when its
+     * function is called again, so a superseded request cannot write its result. They are kept
+     * apart because a goods refresh must not stop a tab fetch, or the other way round.
+     */
+    private var goodsRefreshJob: Job? = null
+    private var categoryFetchJob: Job? = null
 
     // An explicitly chosen category takes precedence over the selected one.
     override suspend fun fetchPage(
@@ -108,10 +117,12 @@
 
     /**
      * Each emission replaces page with the new category content, paired with the selection the
-     * caller passed.
+     * caller passed. A new call cancels the previous fetch, so a late answer to an earlier call
+     * cannot bring its selection back.
      */
     fun fetchGoods(page: Int = 2, selectedGoodsCategory: GoodsCategory) {
-        viewModelScope.launch {
+        categoryFetchJob?.cancel()
+        categoryFetchJob = viewModelScope.launch {
             val result = repository.getGoodsCategory(page, isTop = false, addAll = true)
             result.collectLatest {
                 this@CategoryGoodsViewModel.page = GoodsCategoryItem(goodsCategory = it.content, selectedCategory = selectedGoodsCategory)
@@ -119,8 +130,14 @@
         }
     }
 
+    /**
+     * Fills goodsList for goodsCategory or, failing that, selectedCategory. A new call cancels the
+     * previous refresh, so goods of a category the user has left cannot overwrite the current ones.
+     */
     fun refreshGoods() {
-        viewModelScope.launch {
+        // collectLatest only orders emissions of one flow; separate calls have to be ordered here.
+        goodsRefreshJob?.cancel()
+        goodsRefreshJob = viewModelScope.launch {
             val result = repository.getCategoryGoods(goodsCategory ?: selectedCategory)
             result.collectLatest {
                 loading = true
